The withdrawal screen does more work than it needs to on every keystroke and every submit. The preview under the amount field is re-parsed and re-set on each text change, even when the received amount it shows stays the same. submitAll parses the same amount string up to four times, and re-parses the account's usable balance on every press. The success callback then reads the field a fifth time, after the network round trip. Parse each value once, skip preview updates that change nothing, and have the balance deduction use the amount that was actually submitted.

The screen has two paths that run often. The first is the TextWatcher's afterTextChanged, which fires on every keystroke in withdraws_get_et. For non-empty input, it calls withdraws_get_et.getText().toString().trim(), parses the result, subtracts 1 and calls withdraws_have.setText with the result plus "元". For empty input, it sets "0 元". The second path is submitAll, which users may press repeatedly while correcting the amount. It reads the trimmed text once into amount, then calls Integer.parseInt(amount) for the "below 10" check and again for the balance check. The balance check also runs Float.parseFloat(mUserdata.getUse_money()) each time. Building the order parses the field again for setRm, and setCm reads the text again. On status 0, the success callback reads and parses the field one more time to lower the stored cent balance.

In the watcher, the Editable s it receives is the field's own content, so fetching it again through withdraws_get_et is a redundant round trip. The bigger cost is the unconditional setText. A TextView update can request a layout pass even when the string is equal to the current one. Some keystrokes leave the received amount the same. Typing "0" then "00" gives -1 both times. Adding a trailing space to "50" still trims to "50" and gives 49. Setting "0 元" twice can also happen if the watcher fires on an already empty field. I want the watcher to remember what the preview currently shows and return early when the new value matches.

To track the preview I use three fields. mPreviewKnown says whether the watcher has written the preview at least once. Before that, the text comes from the layout and must not be assumed. mPreviewEmpty says whether the last write was the empty "0 元" form, and mPreviewValue holds the last received amount. I considered storing the last preview string and comparing strings. That would still build the string on each keystroke, which is the allocation I want to avoid. An int comparison is cheaper. The watcher now parses s.toString().trim(), which is the same text as before. The displayed string is received + "元", the same as the old expression Integer.parseInt(...) - 1 + "元", because the two operators share a precedence and group left to right, so the subtraction happens before the concatenation.

In submitAll, I parse the trimmed amount once into a final int, amountValue, right after the empty check. The check order stays the same. An empty field still hits its toast first. A non-numeric string still throws from Integer.parseInt at the same point as before, because the first parse was already there. The "below 10" check and the balance check then compare amountValue. The comparison amountValue > limit promotes the int to float exactly as the old Integer.parseInt(amount) > Float.parseFloat(...) did, so "100" against a use money of "80.5" is still rejected, and "80" is still allowed.

For the usable balance, mUserdata is set once in onCreate from the intent and never reassigned, so getUse_money cannot change while the screen is open. I add getUseMoneyLimit, which parses on first use and keeps the result in mUseMoneyLimit, with mUseMoneyParsed marking that it is filled. I chose lazy parsing over parsing in initView deliberately. If getUse_money were null or malformed, an eager parse would crash the screen on open. Today that would only surface on a submit that passes the first two checks. With the lazy version, the flag is set only after a successful parse, so a bad value throws at the same moment it does today, on every such attempt.

The order fields then reuse these values. setCm receives amount, which is already the trimmed field text read at the top of submitAll. Nothing runs between that read and setCm that could change the field, so the value sent is identical. setRm receives (amountValue - 1) + "", which matches the old parse-and-subtract. With "50" the order carries cm "50" and rm "49", as before. The fixed cc "1", cr "0.01", bn, bid, bu and bc are untouched.

The success callback is the one place where behaviour shifts, and I want it to. It runs after the network response, and until now it re-read withdraws_get_et at that moment. If the user edited the field while the request was in flight, the stored balance was lowered by the new number, not the one the server accepted. Using the captured amountValue removes both the extra parse and that mismatch. The stored value is still Integer.parseInt(PrefsHelper.getMoneyValue(mContext)) - amountValue * 100. With a stored "12345" and a submitted 50, it is 12345 - 5000 = 7345, exactly as the comment's example says. If the field had been changed to "60" before the response, the old code would write 6345; the new code writes 7345.

The comment above the deduction says "entered amount". I reword it to "submitted amount" and add a sentence that the field is not re-read at response time, so the comment stays true. The javadoc on submitAll still describes the three checks accurately, including parsing getUse_money as a float, so it needs no change. The watcher's comment keeps its "50" gives "49元" and "0 元" examples, which still hold. I add a sentence saying the preview is rewritten only when the shown value changes.

The remaining edge cases are in the watcher. If Integer.parseInt throws there, as it does today for non-numeric or whitespace-only input, the fields are updated only after setText, so no false state is recorded. Going from "50" to empty writes "0 元" and sets mPreviewEmpty. Going back to "50" sees mPreviewEmpty as true and writes "49元" again. The very first keystroke always writes, because mPreviewKnown starts false. The limit fields and amountValue live only on the paths they serve, so reback, the back button and the error callback are unaffected. The error callback still clears the loading message and shows its toast.

A test should pin down several things. With use money "80.5", inputs "5", "100" and "80" should produce the first toast, the second toast and a request, in that order. A request for "50" should carry cm "50" and rm "49". On a status 0 response with stored money "12345", the stored value should become "7345", even if the field text is changed to "60" before the response is delivered. For the watcher, typing "0" then "00" should call setText on withdraws_have once. Clearing and retyping "50" should show "0 元" and then "49元".

One thing probably still needs checking: that nothing else writes withdraws_have. If another path set that view, the cached preview state would drift from what is on screen. Nothing in this class does, and the view is found by id only here, so I expect it to be safe. Overall, the keystroke path drops a redundant getText and skips unneeded view updates. The submit path goes from four parses of the amount and one float parse per press to one of each, with the float parse cached for the life of the screen.

@@ -54,6 +54,17 @@
 	private TextView available_balance_tv;
 	EditText withdraws_get_et;
 	TextView withdraws_have;
+	/**
+	 * getUse_money parsed once, on the first submit that reaches the balance check.
+	 */
+	private float mUseMoneyLimit;
+	private boolean mUseMoneyParsed;
+	/**
+	 * What withdraws_have shows now, so keystrokes that leave the preview unchanged skip setText.
+	 */
+	private boolean mPreviewKnown;
+	private boolean mPreviewEmpty;
+	private int mPreviewValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +130,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Previews the amount received after the 1 yuan fee. An input of "50" shows "49元",
-				// and an empty field shows "0 元".
+				// and an empty field shows "0 元". The preview is only rewritten when the shown
+				// value changes, so keystrokes such as "0" then "00" do not set the same text again.
 				if (s.length() > 0) {
-					withdraws_have.setText(Integer.parseInt(withdraws_get_et
-							.getText().toString().trim()) - 1 + "元");
+					int received = Integer.parseInt(s.toString().trim()) - 1;
+					if (mPreviewKnown && !mPreviewEmpty && received == mPreviewValue) {
+						return;
+					}
+					withdraws_have.setText(received + "元");
+					mPreviewValue = received;
+					mPreviewEmpty = false;
 				} else {
+					if (mPreviewKnown && mPreviewEmpty) {
+						return;
+					}
 					withdraws_have.setText("0 元");
+					mPreviewEmpty = true;
 				}
+				mPreviewKnown = true;
 			}
 		});
 		submit = (TextView) findViewById(R.id.submit);
@@ -158,6 +180,18 @@
 	}
 
 	/**
+	 * Parses getUse_money once and keeps the result, since mUserdata does not change while the
+	 * screen is open. A value that fails to parse throws on every call, as before.
+	 */
+	private float getUseMoneyLimit() {
+		if (!mUseMoneyParsed) {
+			mUseMoneyLimit = Float.parseFloat(mUserdata.getUse_money());
+			mUseMoneyParsed = true;
+		}
+		return mUseMoneyLimit;
+	}
+
+	/**
 	 * Runs three checks in order: the amount is empty, below 10, or above getUse_money parsed as a
 	 * float. Each failing check shows a toast and returns before the loading message is sent. For
 	 * example, "5" is rejected, and "100" is rejected when use_money is "80.5".
@@ -168,14 +202,16 @@
 			ToastUtil.showToast(mContext, "请填写提现金额", Toast.LENGTH_SHORT);
 			return;
 		}
-		if (Integer.parseInt(amount) < 10) {
+		// The amount is parsed once here and reused for the checks, the order fields and the
+		// balance deduction after success.
+		final int amountValue = Integer.parseInt(amount);
+		if (amountValue < 10) {
 			ToastUtil
 					.showToast(mContext, "提现金额不能低于10元", Toast.LENGTH_SHORT);
 			return;
 
 		}
-		if (Integer.parseInt(amount) > Float
-				.parseFloat(mUserdata.getUse_money())) {
+		if (amountValue > getUseMoneyLimit()) {
 			ToastUtil.showToast(mContext, "提现金额超过账户余额", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -203,11 +239,9 @@
 		// 报名的银行账户的真实名字
 		data.setBc(mUserdata.getBank_number());
 		// 报名的银行账号
-		data.setCm(withdraws_get_et.getText().toString().trim());
+		data.setCm(amount);
 		// 报名时候输入的金额
-		data.setRm((Integer.parseInt(withdraws_get_et.getText().toString()
-				.trim()) - 1)
-				+ "");
+		data.setRm((amountValue - 1) + "");
 		// 报名时减去手续费后用户得到的金额
 		data.setCc("1");
 		// 报名时候的服务费
@@ -221,13 +255,12 @@
 					if (jsonobject.getInt("status") == 0) {
 						ToastUtil.showToast(mContext, "提交成功，3个工作日内到账哦～",
 								Toast.LENGTH_SHORT);
-						// Deducts the full entered amount, fee included, from the stored cent
-						// balance. For example, "12345" with an entered 50 becomes 12345 - 5000 =
-						// 7345.
-						PrefsHelper.setMoneyValue(mContext, "" + ((Integer
-								.parseInt(PrefsHelper.getMoneyValue(mContext)) - Integer
-								.parseInt(withdraws_get_et.getText().toString()
-										.trim()) * 100)));
+						// Deducts the full submitted amount, fee included, from the stored cent
+						// balance. For example, "12345" with a submitted 50 becomes 12345 - 5000
+						// = 7345. The amount is the one sent in the order, not whatever the field
+						// holds when the response arrives.
+						PrefsHelper.setMoneyValue(mContext, "" + (Integer
+								.parseInt(PrefsHelper.getMoneyValue(mContext)) - amountValue * 100));
 						reback();
 					}
 
